The carousel's page layout (a leading copy of the last image, the real images, then a trailing copy of the first) is spelled out separately in several spots. The page list is built twice, the two edge pages are hard-coded, the timer and the settle handler each correct copy pages in their own way, and the click position repeats the offset. Any change to the layout means finding every one of these. The wanted outcome is one definition of how pages and images correspond, used everywhere, with no change in what users see or in the positions reported to click listeners.

The carousel uses n+2 pages for n images when it cycles. Page 0 copies the last image, pages 1 to n are the real images, and page n+1 copies the first. Without cycling, pages and images line up one to one. Only getRealIndex states this mapping in one place, and only in one direction: page to image. Every other spot works out the layout again on its own.

Right now setData builds the page list in two branches. The cycling branch adds createImageView(mInfos.size() - 1), loops over all images, then adds createImageView(0). The other branch loops over the images alone. The settle handler checks current == 0 and current == mInfos.size() + 1 and jumps to mInfos.size() or 1. The timer's runnable checks current >= mInfos.size() + 1 and jumps to 1, and then has to reset its local current to match. The click listener reports isCycle ? index + 1 : index. setData opens on page 1. So the offset of one and the positions of the two copy pages live in five places, and each place encodes them a little differently.

The missing piece is the reverse direction, image to page. I will add a small getPagePosition(realIndex) that returns realIndex + 1 when cycling and realIndex otherwise. With both directions available, the rest can be written in terms of them.

The page list becomes a single loop over every page position, creating the image view for getRealIndex(page). A getPageCount() gives the bound: size + 2 when cycling, size otherwise. I check this against the current output with three images. getRealIndex gives 2 for page 0, 0, 1 and 2 for pages 1 to 3, and 0 for page 4. That is exactly last copy, first, second, third, first copy, the same order the two branches build today. Glide loads happen in the same order as well. Without cycling, getRealIndex returns the position unchanged, so the loop runs over 0..size-1 as the plain branch does. isCycle is assigned before the list is built, so getPageCount and getRealIndex see the new data.

The two copy-page corrections turn into one helper, jumpToRealPage. It reads the current item and maps it to an image and back to a page with getPagePosition(getRealIndex(current)). If the result differs from current, it jumps there without animation. Either way it returns the page the pager now rests on. A real page maps back to itself, so only the copy pages move. With three images, page 0 goes to image 2 and then page 3. Page 4 goes to image 0 and then page 1. These are the same targets the settle handler hard-codes now.

Without cycling, both mappings are the identity, so the helper never moves the pager. That lets the settle handler call it unguarded in place of the isCycle block, and the result matches today's. Keeping the guard would also be correct, but it would suggest the helper needs it, which it does not.

I considered keeping an explicit two-branch check and only swapping the literals for getPagePosition(0) and getPagePosition(mInfos.size() - 1). That still spreads the positions of the copies across call sites. The round trip through the two mappings has no branch on the copy pages at all, and it stays correct if the layout ever changes, as long as the two mappings change together.

In the runnable, the helper's return value replaces the reassignment of current. Stepping from page 4 with three images gives this. Today current is 4, the check passes, the pager jumps to 1, current becomes 1, and the animated step goes to 2. After the change, jumpToRealPage jumps from 4 to 1 and returns 1, and the step again goes to 2. From a real page, say page 2, both versions animate to page 3.

There is one edge where the runnable behaves differently. Today it never corrects page 0: if it found the pager there, it would animate from 0 to 1, which is from the copy of the last image to the first image. After the change, it jumps from 0 to page n and animates to page n+1, again from the last image to the first. The settle that follows moves it to page 1. The user sees the same pair of images either way. I also doubt the runnable can find page 0 at all. Automatic steps only move forward, and a drag sets isTouching, which makes the runnable return early until the settle has already left the copy page. So this is probably unreachable, and harmless if not.

The click position becomes getPagePosition(index). The values stay the same: one-based when cycling, zero-based with a single image. Because index is the real image index captured when the view is made, the copy pages still report the same position as the images they copy, and that comment stays true. MainAdapter supplies the listener and builds on this numbering, so keeping the values unchanged is what matters there. The opening page in setData becomes getPagePosition(0). It stays inside the isCycle guard, so the non-cycling path does not gain a setCurrentItem call it lacks today.

I am leaving some things as they are: onPageSelected (it already uses getRealIndex), setIndicator, the indicator construction, and the timer start/stop calls. None of them knows the page layout, and touching them would go beyond this one purpose. Public members stay as they are: setIndicators, setDelay, isCycle, setData, and the listener interface. The new helpers are private.

The comments that give the worked three-image examples move to the helper, so they sit beside the one piece of code that makes the copy-page jump. The runnable's comment is rewritten to describe going through the real page, since it no longer mentions page 4 by a size-plus-one check. The setData comment about n+2 pages now describes the single loop.

A test should pin down the page list for three images (real indices 2, 0, 1, 2, 0), for one image (index 0) and for none (no pages). For the round trip it should cover pages 0 and 4 with three images going to 3 and 1, pages 1 to 3 staying put, and page 0 with one image staying put. It should also check that clicks on pages 0 and 4 report 3 and 1, and that a timer step from page 4 ends on page 2.

@@ -60,15 +60,11 @@
             if (!isCycle || isTouching) {
                 return;
             }
-            int current = mViewPager.getCurrentItem();
-            // With 3 images the pages are 0..4 and page 4 copies the first image; a step that
-            // finds the pager there moves to page 1 first, so the animated step lands on page 2
-            // instead of past the end.
-            if (current >= mInfos.size() + 1) {
-                // 停在末尾的副本页时先跳回第1张
-                mViewPager.setCurrentItem(1, false);
-                current = 1;
-            }
+            // A step that finds the pager on a copy page moves to the real page first; with 3
+            // images a step from page 4 goes through page 1 and lands on page 2 instead of past
+            // the end.
+            // 停在副本页时先跳回对应的真实页
+            int current = jumpToRealPage();
             mViewPager.setCurrentItem(current + 1, true);
             // Each run schedules the next, so a single post keeps the carousel turning until
             // callbacks are removed.
@@ -112,19 +108,10 @@
                     isTouching = true;
                     mHandler.removeCallbacks(mCycleRunnable);
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    if (isCycle) {
-                        // 停在首尾副本页时无动画跳到对应的真实页
-                        int current = mViewPager.getCurrentItem();
-                        // Page 0 copies the last image and page size+1 copies the first; jumping
-                        // without animation once scrolling stops hides the wrap. With 3 images,
-                        // settling on page 0 moves to page 3 and settling on page 4 moves to page
-                        // 1.
-                        if (current == 0) {
-                            mViewPager.setCurrentItem(mInfos.size(), false);
-                        } else if (current == mInfos.size() + 1) {
-                            mViewPager.setCurrentItem(1, false);
-                        }
-                    }
+                    // 停在首尾副本页时无动画跳到对应的真实页
+                    // Jumping without animation once scrolling stops hides the wrap; real pages,
+                    // and every page when not cycling, stay where they are.
+                    jumpToRealPage();
                     // Only a settle that followed a user drag restarts the timer; settles after
                     // automatic steps leave the runnable that is already posted in place.
                     if (isTouching) {
@@ -171,19 +158,12 @@
         mImageCycleViewListener = listener;
         isCycle = mInfos.size() > 1;
 
+        // Every page shows the image its position maps to, so when cycling a copy of the last
+        // image comes first and a copy of the first image comes last, giving n+2 pages for n
+        // images.
         List<ImageView> views = new ArrayList<ImageView>();
-        if (isCycle) {
-            // A copy of the last image comes first and a copy of the first image comes last,
-            // giving n+2 pages for n images.
-            views.add(createImageView(mInfos.size() - 1));
-            for (int i = 0; i < mInfos.size(); i++) {
-                views.add(createImageView(i));
-            }
-            views.add(createImageView(0));
-        } else {
-            for (int i = 0; i < mInfos.size(); i++) {
-                views.add(createImageView(i));
-            }
+        for (int page = 0; page < getPageCount(); page++) {
+            views.add(createImageView(getRealIndex(page)));
         }
 
         mIndicatorLayout.removeAllViews();
@@ -204,8 +184,8 @@
 
         mViewPager.setAdapter(new CyclePagerAdapter(views));
         if (isCycle) {
-            // Start on page 1, the first real image, because page 0 is the leading copy.
-            mViewPager.setCurrentItem(1, false);
+            // Start on the first real image, because page 0 is the leading copy.
+            mViewPager.setCurrentItem(getPagePosition(0), false);
         }
         setIndicator(0);
         startCycle();
@@ -223,7 +203,7 @@
                     // with a single image; the two copy pages report the same values as the images
                     // they copy.
                     mImageCycleViewListener.onImageClick(mInfos.get(index),
-                            isCycle ? index + 1 : index, imageView);
+                            getPagePosition(index), imageView);
                 }
             }
         });
@@ -239,6 +219,37 @@
         // 0 gives ((-1 % 3) + 3) % 3 = 2, position 1 gives 0, and position 4 gives 0. Adding size
         // first keeps Java's negative remainder from producing -1.
         return ((position - 1) % size + size) % size;
+    }
+
+    /**
+     * 页面总数：循环时为图片数+2（首尾各一个副本页），否则等于图片数
+     */
+    private int getPageCount() {
+        return isCycle ? mInfos.size() + 2 : mInfos.size();
+    }
+
+    /**
+     * 图片下标对应的真实页面位置
+     */
+    private int getPagePosition(int realIndex) {
+        // When cycling the real pages sit one place after the leading copy; without copies the
+        // page and the image share the same index.
+        return isCycle ? realIndex + 1 : realIndex;
+    }
+
+    /**
+     * 停在副本页时无动画跳到显示同一张图的真实页，返回跳转后所在的页面
+     */
+    private int jumpToRealPage() {
+        int current = mViewPager.getCurrentItem();
+        // Page 0 copies the last image and page size+1 copies the first. With 3 images, page 0
+        // maps to page 3 and page 4 maps to page 1; every real page maps to itself, and so does
+        // every page when not cycling.
+        int real = getPagePosition(getRealIndex(current));
+        if (real != current) {
+            mViewPager.setCurrentItem(real, false);
+        }
+        return real;
     }
 
     private void setIndicator(int selected) {
